Cached road data is supposed to live for 30 days, but that limit only counts when the clean-up runs. Until then a load keeps handing back data older than 30 days, and saving newer data for the same grid has no effect because the old row stays in place. Loads should treat a row past the 30-day limit as missing, for both kinds of road data, and a save should succeed where only such an outdated row is in the way. Rows still within the limit, and the clean-up rules including the length check, should behave as they do now.

The age limit for cached rows lives only in deleteExpired, as a local value of 2592000000 ms in each of its two blocks. The queries in load filter on grid alone, so they return whatever row is there regardless of its timestamp. In save, the rows go in through SQLiteDatabase.insert, and as the comment there says, that call does not replace an existing row. Together this means an outdated row is both served and protected: it is read as if it were current, and newer data for the same grid is dropped until the clean-up removes the old row. How often the clean-up runs is decided by its callers, which I still have to check, but the store should not depend on it for this.

The two halves belong together. If load alone learned about age, a caller would get null for an outdated grid, probably fetch the data again and save it, and the save would be ignored because the old row still holds the key. The grid would then look absent on every load until the next clean-up, which is worse than serving old data. So save has to make room for new data under exactly the condition that makes load return null.

An obvious alternative is to switch the insert to a replacing write. I decide against it because it also changes what happens to rows that are still good. Each repeated save would reset the timestamp, and the false branch stores the result of DataCodec.encode, so a failed encoding might overwrite a usable blob. Deleting only the expired row for that grid and then calling insert as before keeps the present behaviour for live rows: a second save within 30 days is still ignored. If the insert fails after the delete, the only thing lost is a row that load would refuse anyway.

Take a row saved at 1700000000000 and a clock reading 1702600000000, an age of 2600000000 ms. Today load selects it by grid and returns its data, and a save for that grid changes nothing. With the age condition the oldest acceptable timestamp is 1702600000000 minus 2592000000, which is 1700008000000. The row is below that, so load finds no match and returns null, while save deletes it and inserts the new data with the current time.

The boundary has to agree with the clean-up. deleteExpired drops a row when timestamp plus the limit is strictly less than now, so a row exactly 30 days old survives. With the same clock, a row stamped 1700008000000 gives 1702600000000 < 1702600000000, which is false, and it is kept. Load therefore accepts timestamp >= the cutoff and save deletes on timestamp < the cutoff, so all three draw the line at the same millisecond. To keep them from drifting apart, the number becomes one constant that deleteExpired uses too, with its SQL otherwise untouched.

One detail of SQLite matters here. Arguments to rawQuery and delete are bound as text, and an integer compared with text without any conversion always sorts lower. Comparing the bare timestamp column lets the column's numeric affinity convert the bound value, whereas an expression such as timestamp+2592000000 has no affinity and would compare wrongly. So I compute the cutoff in Java and leave the column alone on its side of the comparison. The declared type of the column should be confirmed as one that gives numeric affinity.

I leave the length rule out of load. deleteExpired also removes rows whose length differs from the configured value, but that is about a configuration change, not age, and applying it on reads would turn away rows that are served today. Errors need nothing new: the delete sits inside the existing try, so anything it throws is swallowed like a failing insert.

Tests should cover both flag values, since each has its own table. For each, a row older than the limit should load as null, a save over it should then load back the new bytes, and a row exactly at the limit should still be returned. A further case should save twice within the limit and check that the first data is still what load returns, which guards against someone later swapping in a replacing write without noticing the difference.

@@ -19,6 +19,11 @@
 public class VdrRoadDataStore {
     private static Object lock = new Object();
     private static VdrRoadDataStore instance = null;
+    /**
+     * Age limit of a stored row: 30 days in milliseconds (30 × 86400 × 1000). load ignores older
+     * rows, save lets new data take their place and deleteExpired removes them.
+     */
+    private static final long EXPIRED_TIME_MS = 2592000000L;
     /**
      * Taken once from VdrManager at construction. If it is null or closed, the tables are not
      * created, and save and load check that it is open on every call.
@@ -64,13 +69,14 @@
             cv.put("length", grid.getLength());
             cv.put("grid", grid.getGridId());
             try {
-                // SQLiteDatabase.insert does not replace an existing row, so an already stored
-                // grid keeps its old data and timestamp until deleteExpired removes it.
-                if (alreadyCompressed) {
-                    this.database.insert("vdrRD", null, cv);
-                } else {
-                    this.database.insert("pdrRD", null, cv);
-                }
+                // SQLiteDatabase.insert does not replace an existing row, so an expired row of this
+                // grid is deleted first. A row within the age limit stays, with its old data and
+                // timestamp.
+                String table = alreadyCompressed ? "vdrRD" : "pdrRD";
+                String oldest = String.valueOf(System.currentTimeMillis() - EXPIRED_TIME_MS);
+                this.database.delete(table, "grid = ? AND timestamp < ?",
+                        new String[]{grid.getGridId(), oldest});
+                this.database.insert(table, null, cv);
             } catch (Throwable t) {
             }
         }
@@ -84,14 +90,16 @@
             try {
                 // Uses the same flag convention as save: true reads vdrRD and returns the blob as
                 // stored, false reads pdrRD and decodes it. Returns null when no row matches, the
-                // database is unavailable, or anything throws.
+                // row is expired, the database is unavailable, or anything throws.
+                // The arguments are bound as text, so timestamp is compared as a bare column: its
+                // numeric affinity then converts the bound value.
+                String oldest = String.valueOf(System.currentTimeMillis() - EXPIRED_TIME_MS);
                 if (uncompress) {
-                    sql = "SELECT * FROM vdrRD WHERE grid = ?;";
-                    cursor = this.database.rawQuery(sql, new String[]{grid.getGridId()});
+                    sql = "SELECT * FROM vdrRD WHERE grid = ? AND timestamp >= ?;";
                 } else {
-                    sql = "SELECT * FROM pdrRD WHERE grid = ?;";
-                    cursor = this.database.rawQuery(sql, new String[]{grid.getGridId()});
+                    sql = "SELECT * FROM pdrRD WHERE grid = ? AND timestamp >= ?;";
                 }
+                cursor = this.database.rawQuery(sql, new String[]{grid.getGridId(), oldest});
                 if (null != cursor && cursor.moveToFirst()) {
                     byte[] d = cursor.getBlob(cursor.getColumnIndex("data"));
                     if (uncompress) {
@@ -120,14 +128,13 @@
         if (null != this.database) {
             try {
                 long now = System.currentTimeMillis();
-                // 2592000000 ms is 30 days (30 × 86400 × 1000). A row is dropped when it is older
-                // than that or its length differs from the configured value; for example, with
-                // vdrRoadDataLength 6, a row saved with length 5 is removed at once.
-                long expiredTime = 2592000000L;
+                // A row is dropped when it is older than EXPIRED_TIME_MS or its length differs from
+                // the configured value; for example, with vdrRoadDataLength 6, a row saved with
+                // length 5 is removed at once.
                 int fix = LocationConfig.getInstance().vdrRoadDataLength;
                 String sql = String.format(Locale.US,
                         "DELETE FROM vdrRD WHERE length NOT IN (%d) OR timestamp+%d < %d;",
-                        fix, expiredTime, now);
+                        fix, EXPIRED_TIME_MS, now);
                 this.database.execSQL(sql);
             } catch (Throwable e) {
             }
@@ -135,11 +142,10 @@
             // pdrRoadDataLength.
             try {
                 long now = System.currentTimeMillis();
-                long expiredTime = 2592000000L;
                 int fix = LocationConfig.getInstance().pdrRoadDataLength;
                 String sql = String.format(Locale.US,
                     "DELETE FROM pdrRD WHERE length NOT IN (%d) OR timestamp+%d < %d;",
-                    fix, expiredTime, now);
+                    fix, EXPIRED_TIME_MS, now);
                 this.database.execSQL(sql);
             } catch (Throwable e) {
             }
